The code that assembles SBIP path strings for folders, reports and repository roots is hard to read. Each path is built through a chain of buffer appends, one fragment at a time, and the "SBIP://name/" opening is spelled out separately in every place that needs it. A reader cannot see the shape of a path at a glance, and the copies have to agree exactly for folder navigation to stop at the repository root. Make the path building short and legible, with one definition of the root form. Every path produced must stay exactly as it is today.

The paths this model hands out are all small strings of a fixed shape: a scheme, a repository name, a slash, perhaps some folders, and a type in parentheses. The present code builds nearly all of them with a StringBuffer and one append call per fragment. In splitPathAndFileName the branch for an item with a name and a path takes nine statements to say something that fits in a single expression. The shape of the result is the only interesting thing there, and it is the thing hardest to see.

The second problem is repetition. The sequence of "SBIP://", a repository name and "/" is written out in createMetadataItems, in createRepositoryNodeMetadataItems, in all three branches of splitPathAndFileName and in getRepositoryRootLocation. These are not independent strings. The comment in the last branch of splitPathAndFileName says that a top-level folder's parent is the same string getRepositoryRootLocation returns, and that this match ends the walk in parseIntoFoldersAndLocations. So two separately typed expressions have to stay equal character for character, and nothing but the comment holds them together.

I want plain string concatenation for the paths, and one small private method, createRootLocation, that takes a repository name and gives back the root form. Every place that starts a path from a repository name then goes through it. The agreement that the comment relies on becomes a matter of both sides calling the same method, provided they pass the same name.

Swapping StringBuffer for StringBuilder is the obvious smaller step, but it would leave the same column of appends and the same repeated prefix. None of these strings grows in a loop; each is put together once from a known handful of parts, which is exactly where the + operator reads best. The surrounding code uses raw collections and looks written for an old language level, and concatenation works at any level, so it brings no new requirement with it. A shared constant for the scheme alone would also be weaker, since the trailing slash is part of what has to match.

In createMetadataItems the two branches differ only in what comes before the item name. With an opening parenthesis at a positive index, the start is currentPath up to that index plus a slash; otherwise it is the repository root. Everything after that, the name and the type in parentheses, is duplicated. I let each branch choose only the parent part, with its trailing slash, and append the rest once afterwards. The condition index > 0 stays as it is, so a parenthesis at position zero still takes the root route, as does a path with none.

Take currentPath as "SBIP://Main/BIP/Public(Folder)" and an element named Sales whose type is Report. The index of the parenthesis is 22. The present lines start the buffer with "SBIP://Main/BIP/Public" and append up to "SBIP://Main/BIP/Public/Sales(Report)". The new lines set the parent part to "SBIP://Main/BIP/Public/" and then add "Sales(Report)", which gives the same text. If currentPath is empty and the top-level name is Main, both forms give "SBIP://Main/Sales(Report)".

For splitPathAndFileName, suppose the PathUrl reports repository Main, root tree BIP and path Public. The first branch gives "SBIP://Main/BIP/Public(Folder)" today and afterwards. With no path part but a name that differs from the root tree, both give "SBIP://Main/BIP(Folder)". In the last branch both give "SBIP://Main/". The pathUrlSB declaration at the top of the method has no further purpose once those branches assign returnedPath directly, so it goes.

That method compares shortName with the root tree by reference, using !=. It looks suspicious, but whether the second or third branch is taken probably depends on how PathUrl hands out its strings, and changing it could alter where navigation lands. This work is meant to leave every result alone, so I keep the condition untouched and only restate what each branch builds.

Null fragments deserve a moment, because this is where string idioms can drift apart. Appending a null String to a StringBuffer writes the four letters null, and concatenating a null String does the same. If getTopLevelNameForRepository ever returns null, the root comes out as "SBIP://null/" in both forms. That is not a pretty location, but it is today's behaviour, and I note it in the Javadoc of the new method so that nobody takes it for an accident of the rewrite.

In getRepositoryRootLocation the call to getISName can raise a RemoteException, and it must stay inside the try block. Passing it as the argument to createRootLocation keeps it there, so a remote failure still reaches the same catch and is logged. The order in which getters are called on pathUrl and element also stays the same, although I doubt anything depends on it. In combinePathAndFileName I only replace the two buffer chains: with path "a/b" and name "c" the last branch still yields "a/b/c".

InformationServicesNavigationModel and InformationServicesSearchModel both extend this class. The new method is private and static, so it neither widens what they inherit nor clashes with anything they declare, and no existing signature changes. Nothing they do today needs adjusting.

A test worth having would pin the exact strings. It would check the three outcomes of splitPathAndFileName, and above all that splitting a top-level folder yields a parent equal to getRepositoryRootLocation for a repository of the same name. It would also check the location given to an item both when the current path carries a parenthesis and when it does not, and the location of a repository node. Such checks should pass before and after, which is the whole claim I am making; I would not expect any test to need new expected values.

@@ -263,7 +263,7 @@
                 	log.error(ex);
                 }
             } else {
-                StringBuffer pathUrlSB = null;
+                String parentPath;
 
                 int index = currentPath.indexOf("("); //$NON-NLS-1$
                 String type = element.getSmartType();
@@ -273,24 +273,12 @@
                     type = element.getNativeType();
                 }
                 if (index > 0) {
-                    pathUrlSB = new StringBuffer(currentPath.substring(0,index));
-                    pathUrlSB.append("/");
-                    pathUrlSB.append(element.getName());
-                    pathUrlSB.append("(");
-                    pathUrlSB.append(type);
-                    pathUrlSB.append(")");
+                    parentPath = currentPath.substring(0,index) + "/";
                 } else {
-                    String topLevelName = getTopLevelNameForRepository(repository);
-                    pathUrlSB = new StringBuffer();
-                    pathUrlSB.append("SBIP://");
-                    pathUrlSB.append(topLevelName);
-                    pathUrlSB.append("/");
-                    pathUrlSB.append(element.getName());
-                    pathUrlSB.append("(");
-                    pathUrlSB.append(type);
-                    pathUrlSB.append(")");
+                    parentPath = createRootLocation(getTopLevelNameForRepository(repository));
                 }
-                pathUrl = new PathUrl(pathUrlSB.toString());
+                // The parent path already ends in a slash, so only the name and type are added.
+                pathUrl = new PathUrl(parentPath + element.getName() + "(" + type + ")");
             }
             if (pathUrl != null) {
                 item.setLocation(pathUrl.toString());
@@ -318,13 +306,7 @@
             RepositoryInterface element = (RepositoryInterface) iter.next();
             item = new InformationServicesFileMetadata(element);
             returnList.add(item);
-            String topLevelName = getTopLevelNameForRepository(element);
-            StringBuffer pathUrlSB = null;
-            pathUrlSB = new StringBuffer();
-            pathUrlSB.append("SBIP://");
-            pathUrlSB.append(topLevelName);
-            pathUrlSB.append("/");
-            item.setLocation(pathUrlSB.toString());
+            item.setLocation(createRootLocation(getTopLevelNameForRepository(element)));
         }
         return returnList;
     }
@@ -393,7 +375,6 @@
                           returnedPath = null,
                           pathPart = null;
         String[]          stringArray = new String[2];
-        StringBuffer      pathUrlSB;
 
         // an empty path yields an array of nulls
         if (path.trim().equals("")) {
@@ -403,30 +384,18 @@
         shortName = pathUrl.getName();
         pathPart = pathUrl.getPath();
         if (pathPart != null) { // it has a name and a path
-            pathUrlSB = new StringBuffer();
-            pathUrlSB.append("SBIP://");
-            pathUrlSB.append(pathUrl.getRepository());
-            pathUrlSB.append("/");
-            pathUrlSB.append(pathUrl.getRootTree());
-            pathUrlSB.append("/");
-            pathUrlSB.append(pathUrl.getPath());
-            pathUrlSB.append("(Folder)");
-            returnedPath = pathUrlSB.toString();
+            returnedPath = createRootLocation(pathUrl.getRepository())
+                    + pathUrl.getRootTree() + "/" + pathUrl.getPath() + "(Folder)";
         } else if (pathPart == null && shortName != null && shortName != pathUrl.getRootTree()) { // then it has only a name
-            pathUrlSB = new StringBuffer();
-            pathUrlSB.append("SBIP://");
-            pathUrlSB.append(pathUrl.getRepository());
-            pathUrlSB.append("/");
-            pathUrlSB.append(pathUrl.getRootTree());
-            pathUrlSB.append("(Folder)");
-            returnedPath = pathUrlSB.toString();
+            returnedPath = createRootLocation(pathUrl.getRepository())
+                    + pathUrl.getRootTree() + "(Folder)";
         } else { // otherwise it is a top level folder
             // the short name is the root tree and the returned path is the repository root
             shortName = pathUrl.getRootTree();
             // A top-level folder's parent is the repository root, the same string
             // getRepositoryRootLocation returns. That match ends the walk in
             // parseIntoFoldersAndLocations.
-            returnedPath = new StringBuffer("SBIP://").append(pathUrl.getRepository()).append("/").toString();
+            returnedPath = createRootLocation(pathUrl.getRepository());
         }
         stringArray[0] = shortName;
         stringArray[1] = returnedPath;
@@ -450,9 +419,9 @@
         if (path.trim().equals("")) {
             fullName = name;
         } else if (path.endsWith("/")) { //$NON-NLS-1$
-            fullName = new StringBuffer().append(path).append(name).toString();
+            fullName = path + name;
         } else {
-            fullName = new StringBuffer().append(path).append("/").append(name).toString();
+            fullName = path + "/" + name;
         }
         return fullName;
     }
@@ -467,13 +436,25 @@
         if (getRepository() != null) {
             locationRootRepository = null;
             try {
-                locationRootRepository = new StringBuffer("SBIP://").append(getRepository().getISName()).append("/").toString();
+                locationRootRepository = createRootLocation(getRepository().getISName());
             } catch (RemoteException ex) {
             	log.error(ex);
             }
             return locationRootRepository;
         }
         return "";
+    }
+
+    /**
+     * Builds the root location for a repository name. Every pathUrl assembled from a repository
+     * name starts with this string, so root locations can be compared with equals.
+     *
+     * @param repositoryName - name of the repository as used in the pathUrl. A null name is
+     *               not rejected; it appears in the result as the text "null".
+     * @return String of the form SBIP://RepositoryName/
+     */
+    private static String createRootLocation(String repositoryName) {
+        return "SBIP://" + repositoryName + "/";
     }
 
     /**
